Voice recording builds its whole model, view and presenter at the wrong moment. A host that creates the component and immediately registers its voice-change and chat-voice listeners forces all three parts into existence before the component is mounted. The reverse case can crash: mounting reads the presenter field directly, so if nothing has built the presenter yet, setting its identifier and launch parameters fails with a null reference. Listeners registered before mount should be remembered and delivered once the presenter exists. Mounting should always work. Callers should see no difference.

Right now the component holds three lazily created parts: model, view and presenter. Each has its own getter. getPresenterImpl builds the presenter from getModelImpl and getViewImpl, so the first request for the presenter creates all three. The two public listener methods, setVoiceChangeListener and addChatVoiceActionListener, both go through getPresenterImpl. componentWillMount instead reads the audioRecordPresenter field directly and calls setParams on it with the runtime identifier and parameters. The comment above that line admits the weakness: the presenter must already have been created through getPresenterImpl before that line runs.

That creates two problems, and they pull in opposite directions. The chat host constructs the component with new AudioRecordComponent() and straight away calls setVoiceChangeListener and addChatVoiceActionListener. The first of those calls builds the model, the view and the presenter on a component that has no runtime context yet and has not been mounted. The other problem appears when no listener is registered before mount. Then only the container can have created the presenter, probably from inside super.componentWillMount, and that still has to be checked. If it has not, the setParams line dereferences a null field. The code works only because of a hidden ordering between callers and the base class.

What I want is a component whose lifecycle does not depend on who calls first. Mounting should always end with a presenter that has its params. Listeners registered early should reach that presenter, but their registration should not be what causes the presenter to exist. So the component needs to hold listeners that arrive while audioRecordPresenter is still null, and hand them over at the one place where the presenter is born, inside getPresenterImpl.

The code itself suggests an easier fix: keep the setters as they are and only change componentWillMount to call getPresenterImpl(). That removes the null dereference but leaves the early construction in place, because the setters would still build everything before mount. Another option is to build the presenter in a constructor. That makes construction even more eager, and it bypasses the lazy getters the base class probably relies on. Holding pending listeners fixes both problems, and it keeps the three getters lazy and the public signatures unchanged.

The details need some care. For the voice-change listener, a later call replaces an earlier one, which is what a setter means. So the component keeps a single pending listener plus a boolean saying whether one was set. The boolean matters because a caller may deliberately pass null. Today that null reaches the presenter, and it should still reach it once the presenter is built. Chat voice action listeners accumulate, so they go into a list in arrival order and are added one by one in that same order. After the handover the pending state is cleared, so nothing is delivered twice if getPresenterImpl is called again. Once the presenter exists, both setters forward directly to the field, as today. That keeps behaviour after creation identical.

One ordering change has to be stated honestly. Before the presenter exists, a voice listener and action listeners that were interleaved are handed over voice listener first, then the action listeners. The host sets the voice listener first and the action listener second, so for it the order is the same as today. The two kinds of listener are independent, so I don't expect anything to depend on the relative order across kinds.

Example one is the host's sequence: construct, setVoiceChangeListener(v), addChatVoiceActionListener(a), then mount. Today the first call creates model, view and presenter, the presenter receives v and then a, and mount calls setParams on the existing presenter. With the new lines, neither call creates anything. v is held with the flag set and a sits in the list. Then componentWillMount calls getPresenterImpl, which builds model, view and presenter, hands over v and then a, empties the pending state, and setParams runs on that presenter. The presenter ends up with the same v, the same a and the same params. The difference is that everything is built at mount time, not at construction.

Example two is a component mounted with no listener ever registered, where the base class has not touched getPresenterImpl. Today the setParams line throws a NullPointerException on the null field. With the new lines, getPresenterImpl builds the presenter right there, finds nothing pending, and setParams receives the identifier and params. The comment above that line becomes false and has to be replaced. The one above the presenter construction stays true, but it gains a note about the handover. The file header also says the listener setters forward to the presenter, and that now holds only once the presenter exists, so it needs rewording.

The handover belongs in a small private method called right after the presenter is assigned, still inside the null check. That way it runs exactly once per presenter. Because the field is set before the handover, a presenter that somehow calls back into the setters during the handover would see a non-null field and take the direct path, not the pending one. The pending list needs java.util.List and java.util.ArrayList. Those are the only new imports.

A test should pin down several things. Registering listeners on a fresh component does not call getModelImpl, getViewImpl or the presenter constructor. After mount, the presenter has received the voice listener and each action listener in order, exactly once. A setVoiceChangeListener(null) before mount still reaches the presenter as null. Mounting with no listeners no longer throws. Listeners added after mount go straight to the existing presenter.

@@ -2,8 +2,10 @@
  * Registers voice-message recording as a preloaded container component and wires up its model,
  * view and presenter. Each of the three getters creates its part lazily and caches it, so every
  * call shares one instance of each. The presenter is built from the model and view getters.
- * componentWillMount hands the runtime identifier and launch parameters to the presenter, and the
- * two listener setters forward to it.
+ * componentWillMount hands the runtime identifier and launch parameters to the presenter, creating
+ * it if nothing has asked for it yet. Listeners set before the presenter exists are held by the
+ * component and handed over, in the order they arrived, the moment the presenter is built; later
+ * ones are forwarded straight to it.
  */
 package com.taobao.message.chat.component.audioinput;
 
@@ -21,6 +23,9 @@
 import com.taobao.message.container.common.mvp.BaseState;
 import com.taobao.message.uikit.media.audio.OnVoiceChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ExportComponent(name = AudioRecordComponent.NAME, register = true, preload = true)
 public class AudioRecordComponent extends BaseComponent<Object, BaseState, AudioRecordView, AudioRecordPresenter, IAudioRecordModel> implements AudioRecordContract.IAudioInput {
     public static final String NAME = "component.message.chat.audioRecord";
@@ -28,6 +33,10 @@
     private AudioRecordModel audioRecordModel;
     private AudioRecordPresenter audioRecordPresenter;
     private AudioRecordView audioRecordView;
+    // Listeners registered before the presenter is built; handed over in getPresenterImpl.
+    private final List<OnChatVoiceActionListener> pendingChatVoiceActionListeners = new ArrayList<>();
+    private OnVoiceChangedListener pendingVoiceChangeListener;
+    private boolean hasPendingVoiceChangeListener;
 
     @Override
     public int getVersion() {
@@ -38,20 +47,29 @@
     @Override
     public void componentWillMount(Object data) {
         super.componentWillMount(data);
-        // Reads the field directly, so the presenter must already have been created through
-        // getPresenterImpl before this line runs.
-        audioRecordPresenter.setParams(getRuntimeContext().getIdentifier(),getRuntimeContext().getParam());
+        // Goes through the getter so the presenter is created here if nothing has asked for it yet.
+        getPresenterImpl().setParams(getRuntimeContext().getIdentifier(),getRuntimeContext().getParam());
     }
 
 
     @Override
     public void setVoiceChangeListener(OnVoiceChangedListener listener) {
-        getPresenterImpl().setVoiceChangeListener(listener);
+        if (audioRecordPresenter==null){
+            // A later call replaces an earlier one; null is kept too and handed over as is.
+            pendingVoiceChangeListener=listener;
+            hasPendingVoiceChangeListener=true;
+            return;
+        }
+        audioRecordPresenter.setVoiceChangeListener(listener);
     }
 
     @Override
     public void addChatVoiceActionListener(OnChatVoiceActionListener listener) {
-        getPresenterImpl().addChatVoiceActionListener(listener);
+        if (audioRecordPresenter==null){
+            pendingChatVoiceActionListeners.add(listener);
+            return;
+        }
+        audioRecordPresenter.addChatVoiceActionListener(listener);
     }
 
 
@@ -70,10 +88,23 @@
     protected AudioRecordPresenter getPresenterImpl() {
         if (audioRecordPresenter==null){
             // Building the presenter calls the model and view getters, so the first call here
-            // creates all three parts.
+            // creates all three parts. Listeners set before this point are handed over right after.
             audioRecordPresenter=new AudioRecordPresenter(getModelImpl(),getViewImpl());
+            flushPendingListeners(audioRecordPresenter);
         }
         return audioRecordPresenter;
+    }
+
+    private void flushPendingListeners(AudioRecordPresenter presenter) {
+        if (hasPendingVoiceChangeListener){
+            presenter.setVoiceChangeListener(pendingVoiceChangeListener);
+            pendingVoiceChangeListener=null;
+            hasPendingVoiceChangeListener=false;
+        }
+        for (OnChatVoiceActionListener listener : pendingChatVoiceActionListeners){
+            presenter.addChatVoiceActionListener(listener);
+        }
+        pendingChatVoiceActionListeners.clear();
     }
 
     @Override
